When a mobile network connects on a device above SDK 21, the connected state always announces that probing is allowed, even if that network says it is roaming. Probing probably uses data, and roaming data can be expensive, so an integrator should be able to opt out.

Let whoever creates the state choose whether probing is announced while roaming. With it turned off, a roaming network must produce neither the eligibility announcement on entry nor its reset on exit. Existing creation code must keep compiling and behave as today, and the SDK requirement stays.

On entry the state broadcasts an ONLINE event labelled "mobile" and then decides about probing with a single test: is the SDK version greater than 21. If so, it calls broadcastIdleEvent(true). On exit it repeats the same test and calls broadcastIdleEvent(false). The network that has just connected plays no part in either decision, although the class comment itself says that the data of an MdsNetwork includes roaming. So a device that is abroad on a foreign carrier is declared eligible for probing exactly like one on its home carrier.

That may be fine for some integrators and unwelcome for others, because probes probably generate traffic and roaming traffic is often billed separately. The state is the right place for the choice, since it holds the network at the very moment it announces eligibility. A listener further along would probably receive only the boolean and would have to look up roaming again for itself.

I want the choice to be an option and not a new rule. ConnectionManagerSM builds this state with a single argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with a boolean, passing true, which says that roaming does not matter. A setter would also work, but then the answer could change while the state is active, and nothing here suggests that anyone needs that. A final field fixed at construction is easier to reason about.

The exit side needs more care than the entry side. At present the pairing of true and false holds because both methods ask the same question about the SDK version, which does not change while the app runs. Roaming is different: it belongs to a network object that is a local variable in onEnter, and its answer could conceivably change before the exit. Asking again in onExit would mean keeping the network around and risking a true with no false after it. Instead I remember whether eligibility was announced, and let onExit reset only in that case. The flag is cleared as the reset goes out, so if the same state object is entered again it starts clean.

Take API 30 with a roaming network. Under the present lines, entry broadcasts true and exit broadcasts false. With the one-argument constructor the new lines do the same, because the roaming question is never reached. With the option off, entry finds isRoaming() true, the flag stays false, and neither broadcast happens. If the network on API 30 is not roaming, the pair goes out even with the option off. On API 21 nothing is sent today and nothing is sent afterwards, whatever the option says.

The network can be null on entry, so the new condition must cope with that. A missing network has no roaming status, and I treat it as not roaming, which leaves it eligible as it is now. Holding back would be the more cautious reading, but the option is about networks that report roaming, and silently stopping probes because information is absent would be a surprise. The comment on the new check should state this plainly, because the opposite choice is just as imaginable.

When probing is withheld, I send nothing, not an explicit false. The event on exit exists to undo the one on entry, and with nothing announced there is nothing to undo. This does assume that no other state leaves eligibility switched on when it hands over; it probably resets its own, but that is worth checking before anyone turns the option off. The ONLINE event and the helper notification on exit are not affected by any of this.

Tests should pin down the pairs of broadcasts: the old constructor with a roaming network on an SDK above 21 gives true then false, the option off with roaming gives neither, and the option off with a home network or a null one gives both. A boundary case at 21 and 22 keeps the version rule honest. One more should enter and leave the same object twice, first at home and then roaming, to show that the remembered flag does not leak into the second visit. The class comment and the comment above the entry check also have to change, as both describe the version test as the only condition.

@@ -3,7 +3,9 @@
  * country and roaming. It notifies ConnectionAccumulatorHelper and fills the accumulator with
  * identity and network leaves. It sets status 1 with INHERITED_CONNECTION, broadcasts CONNECTED,
  * and sends an ONLINE connectivity event labelled "mobile". On SDK versions above 21 it also
- * broadcasts probe eligibility; onExit reverses that and notifies the helper before the base exit.
+ * broadcasts probe eligibility, unless the state was created not to probe while roaming and the
+ * network is roaming. onExit reverses an eligibility that was broadcast and notifies the helper
+ * before the base exit.
  */
 package com.sollevel.conn.states;
 
@@ -26,9 +28,26 @@
 
 public class MdsConnectedState extends ConnectionState
 {
+    // When false, a network that reports roaming is not announced as eligible for probing.
+    private final boolean mProbeWhileRoaming;
+    // True from the eligibility broadcast in onEnter until its reset in onExit.
+    private boolean mProbeEligible;
+
+    /**
+     * Creates a state that announces probe eligibility whether or not the network is roaming.
+     */
     public MdsConnectedState(ConnectionManagerSM sm)
     {
+        this(sm, true);
+    }
+
+    /**
+     * @param probeWhileRoaming false to withhold probe eligibility on a roaming network
+     */
+    public MdsConnectedState(ConnectionManagerSM sm, boolean probeWhileRoaming)
+    {
         super("MdsConnectedState", sm);
+        mProbeWhileRoaming = probeWhileRoaming;
     }
 
     @Override
@@ -58,9 +77,10 @@
         EventCenter.getInstance().broadcast(
                 new OMConnectivityEvent(EnumConnectionState.ONLINE, "mobile"));
 
-        // Greater than 21 means API 22 and up; onExit applies the same test, so each true
-        // broadcast here is matched by a false one on exit.
-        if (DeviceInfo.getAndroidSdkVersion() > 21)
+        // The outcome is remembered for onExit, so each true broadcast here is matched by a
+        // false one on exit even if the roaming status changes in between.
+        mProbeEligible = isProbeAllowed(mdsNetwork);
+        if (mProbeEligible)
         {
             broadcastIdleEvent(true);
         }
@@ -69,14 +89,26 @@
     @Override
     public void onExit()
     {
-        if (DeviceInfo.getAndroidSdkVersion() > 21)
+        if (mProbeEligible)
         {
+            mProbeEligible = false;
             broadcastIdleEvent(false);
         }
         ConnectionAccumulatorHelper.getInstance(mAppContext).onMdsExitState();
 
         // The base exit runs last, after the eligibility reset and the helper notification.
         super.onExit();
+    }
+
+    /**
+     * Probing needs an SDK version greater than 21, that is API 22 and up. A null network has no
+     * roaming status and is treated as not roaming.
+     */
+    private boolean isProbeAllowed(MdsNetwork mdsNetwork)
+    {
+        if (DeviceInfo.getAndroidSdkVersion() <= 21)
+            return false;
+        return mProbeWhileRoaming || mdsNetwork == null || !mdsNetwork.isRoaming();
     }
 
     private void broadcastIdleEvent(boolean isEligible) {
